The semantics lambda does all of its work in one long method. The method sets the text, selection and state values, adds the editing actions, the selection action, the IME property and action, the click action and the manager-backed actions, all in one body. The editable condition is computed once and then written out again twice further down. A maintainer has to trace locals across the whole body to see what feeds which key. The wanted outcome is the same semantics as today, filled in the same order, with each group readable on its own and one editable condition used throughout.

Right now `i` casts its argument to `F0.v_2` and walks through every group of semantics in sequence. It writes the `y` text from `transformedText.a_2` and the `z` selection from `value.b`. It sets key `j` only when `enabled` is false, writes `G` from `editable`, and calls `F0.t_2.c` with a `HashCodeUtil`. When editable, it adds `i` and `m`. It then adds `h`, sets `A` and adds `n` from the IME options, and adds `b`. Last come `c`, `o`, `p` and `q` through `ChartActions` on the manager. Locals such as `enabled`, `readOnly`, `textFieldState`, `value`, `unit` and `semanticsKey` are declared early and used much later, so the reader has to keep all of them in mind through the whole body.

The clearest sign of the problem is the editable rule. The method computes `boolean editable = enabled && !readOnly;` and a comment explains that it gates `G`, `i`, `m`, `q` and, with another check, `p`. Yet the checks for `p` and `q` at the end spell out `enabled && !readOnly` again instead of using `editable`. The values agree today. Still, three spellings of one rule invite drift: a later change to what counts as editable could be made in one place and missed in another.

I want to split the body into one private helper per group and keep `i` as a short list of calls. The groups are state, editing actions, the selection action, the IME pair, the click action and the manager actions. `editable` is computed once in `i` and passed to the three helpers that need it, `applyState`, `applyEditingActions` and `applyManagerActions`. The long comment about what `editable` gates moves next to that single computation and is reworded to match: it gates `G`, `i`, `m`, `p` and `q`, and `p` also needs `H0.K.b(value.b)` to be false.

The code suggests another route: keep one method and just swap the two repeated conditions for `editable`. That removes the duplication but leaves the long body and the far-reaching locals. Each helper now reads only the fields it needs through `this`, so the IME pair can be read without scrolling past the editing block. Helpers also keep the existing lines almost untouched. The helper bodies use the same eight-space indentation as the old method body, so most statements stay where they are and only the method boundaries move.

Order matters because each call writes into the semantics configuration, and I do not want to depend on how that configuration treats insertion order. The helpers therefore run in exactly the old sequence. `applyState` covers `y`, `z`, the optional `j`, `G` and the `F0.t_2.c` call. Then come `applyEditingActions` for `i` and `m`, `applySelectionAction` for `h`, `applyImeAction` for `A` and `n`, `applyClickAction` for `b`, and `applyManagerActions` for `c`, `o`, `p` and `q`. The cast to `F0.j_2` for `config` still happens after the editing actions, as before. Inside the editing block the existing `semantics` cast stays as it is.

A few locals change. `unit` goes away. The `j` key receives `Unit.INSTANCE` directly, and `i` returns `Unit.INSTANCE`, the same object. `ScrollHolder textFieldState` becomes a local in `applyEditingActions`, so the `s.v_2` line stays unchanged. The IME handler and the click action now read `this.textFieldState`, and the click action reads `this.readOnly`. These are the same values the old locals held. `value.b` in the manager helper becomes `this.value.b`. `semanticsKey` remains a local of `applyState`, declared on the unchanged `y` line, so the `j` and `G` assignments still compile. The `kotlin.Unit` import is still used.

Two examples show the output does not change. With `enabled` true and `readOnly` false, `editable` is true. Today the scope gets `y`, `z`, `G` = true, the `F0.t_2.c` call, `i`, `m`, `h`, `A`, `n`, `b`, `c`, and `q`, plus `o` and `p` when `H0.K.b(value.b)` is false. After the split the same keys arrive in the same order, because `applyManagerActions` checks `!H0.K.b(this.value.b)` first and then `editable` for `p` and `q`. With `enabled` false and `readOnly` false, `editable` is false. Key `j` is set, `G` is false, and `i`, `m`, `p` and `q` are absent in both versions, while `o` still depends only on `H0.K.b`.

The read-only but enabled case also stays the same. `editable` is false, so `G` is false and no `i`, `m`, `p` or `q` are added. The click action is still built with `readOnly` true, which, per the existing comment, leaves the handle alone. That comment moves with the click action into its helper and stays accurate.

Nothing outside changes. The constructor, the public fields and the `i` signature that satisfies `Y5.k_2` are untouched, so whatever builds this lambda and calls it sees the same behaviour. The helpers are private. The class comment gains one sentence naming the fixed order of the groups, so the order I am preserving is written down where the next reader will look.

A test should apply the lambda to a scope for each combination of `enabled` and `readOnly`, and for selections where `H0.K.b` is true and false. It should then check which keys are present and what value `G` holds. Recording the order in which keys are written, and comparing it with the order listed in the class comment, would also pin down the sequence the helpers must keep.

@@ -6,7 +6,8 @@
 
 /**
  * Fills the semantics scope passed to i from the stored state, and adds the actions that depend on
- * the enabled and read-only flags.
+ * the enabled and read-only flags. Each group has its own helper, and i calls them in a fixed
+ * order: state, editing actions, selection action, IME action, click action, manager actions.
  */
 public final class TextFieldSemanticsApplier extends Lambda<Object> implements Y5.k_2 {
     public final N0.L_2 transformedText;
@@ -35,6 +36,21 @@
     @Override
     public final Object i(Object object) {
         F0.v_2 semanticsScope = (F0.v_2) object;
+        // True only for enabled and not readOnly. It gates the G value and the i, m, p and q
+        // actions; p also needs H0.K.b(value.b) to be false.
+        boolean editable = this.enabled && !this.readOnly;
+        this.applyState(semanticsScope, editable);
+        this.applyEditingActions(semanticsScope, editable);
+        F0.j_2 config = (F0.j_2) semanticsScope;
+        this.applySelectionAction(config);
+        this.applyImeAction(config);
+        this.applyClickAction(config);
+        this.applyManagerActions(config, editable);
+        return Unit.INSTANCE;
+    }
+
+    /** Sets the y text, the z selection, the j key when disabled, and the G editable value. */
+    private void applyState(F0.v_2 semanticsScope, boolean editable) {
         H0.e_2 text = this.transformedText.a_2;
         F0.u_2 semanticsKey = F0.r_2.y;
         semanticsKey.a(semanticsScope, text);
@@ -42,21 +58,19 @@
         long selection = value.b;
         semanticsKey = F0.r_2.z;
         semanticsKey.a(semanticsScope, new H0.K(selection));
-        Unit unit = Unit.INSTANCE;
-        boolean enabled = this.enabled;
         // Key j is set only when enabled is false.
-        if (!enabled) {
+        if (!this.enabled) {
             semanticsKey = F0.r_2.j;
-            ((F0.j_2) semanticsScope).i(semanticsKey, unit);
+            ((F0.j_2) semanticsScope).i(semanticsKey, Unit.INSTANCE);
         }
-        boolean readOnly = this.readOnly;
-        // True only for enabled and not readOnly. It gates the G value and the i, m and q actions,
-        // and together with the check below, action p.
-        boolean editable = enabled && !readOnly;
         semanticsKey = F0.r_2.G;
         semanticsKey.a(semanticsScope, editable);
+        F0.t_2.c(semanticsScope, new HashCodeUtil(this.textFieldState, 2));
+    }
+
+    /** Adds the i and m actions, which exist only while the field is editable. */
+    private void applyEditingActions(F0.v_2 semanticsScope, boolean editable) {
         ScrollHolder textFieldState = this.textFieldState;
-        F0.t_2.c(semanticsScope, new HashCodeUtil(textFieldState, 2));
         if (editable) {
             s.v_2 setTextAction = new s.v_2(textFieldState, 8, semanticsScope);
             F0.j_2 semantics = (F0.j_2) semanticsScope;
@@ -64,33 +78,46 @@
             AnimationSpecs animationSpecs = new AnimationSpecs(this.readOnly, this.enabled, this.textFieldState, semanticsScope, this.value);
             semantics.i(F0.i_2.m, new F0.a(null, animationSpecs));
         }
+    }
+
+    /** Adds the h action, built from the offset mapping, value, manager and state. */
+    private void applySelectionAction(F0.j_2 config) {
         t.i_2 selectionAction = new t.i_2(1, this.offsetMapping, this.value, this.manager, this.textFieldState, this.enabled);
-        F0.j_2 config = (F0.j_2) semanticsScope;
         config.i(F0.i_2.h, new F0.a(null, selectionAction));
+    }
+
+    /** Sets the A property and adds the n action from the same IME options. */
+    private void applyImeAction(F0.j_2 config) {
         N0.n_2 imeOptions = this.imeOptions;
         int imeAction = imeOptions.e;
-        app.ui.scroll.W_2 imeActionHandler = new app.ui.scroll.W_2(textFieldState, 5, imeOptions);
+        app.ui.scroll.W_2 imeActionHandler = new app.ui.scroll.W_2(this.textFieldState, 5, imeOptions);
         // The A property and the n action both take the same IME options, so their e value and the
         // handler stay in step.
         config.i(F0.r_2.A, new N0.m_2(imeAction));
         config.i(F0.i_2.n, new F0.a(null, imeActionHandler));
+    }
+
+    /** Adds the b click action. */
+    private void applyClickAction(F0.j_2 config) {
         // Kind 0 is the scroll-stop branch of TaskActionLambda. Passing readOnly as flag means the
         // handle is left alone when readOnly is true.
-        TaskActionLambda clickAction = new TaskActionLambda(textFieldState, this.focusRequester, readOnly, 0);
+        TaskActionLambda clickAction = new TaskActionLambda(this.textFieldState, this.focusRequester, this.readOnly, 0);
         config.i(F0.i_2.b, new F0.a(null, clickAction));
+    }
+
+    /** Adds the c, o, p and q actions, each backed by ChartActions on the manager. */
+    private void applyManagerActions(F0.j_2 config, boolean editable) {
         I.V_2 manager = this.manager;
         config.i(F0.i_2.c, new F0.a(null, new ChartActions(manager, 1)));
-        // Actions o and p are added only when H0.K.b(value.b) is false, and p also needs enabled
-        // and not readOnly.
-        if (!H0.K.b(value.b)) {
+        // Actions o and p are added only when H0.K.b(value.b) is false, and p also needs editable.
+        if (!H0.K.b(this.value.b)) {
             config.i(F0.i_2.o, new F0.a(null, new ChartActions(manager, 2)));
-            if (enabled && !readOnly) {
+            if (editable) {
                 config.i(F0.i_2.p, new F0.a(null, new ChartActions(manager, 3)));
             }
         }
-        if (enabled && !readOnly) {
+        if (editable) {
             config.i(F0.i_2.q, new F0.a(null, new ChartActions(manager, 0)));
         }
-        return unit;
     }
 }
